When a value is too long for its receipt column, characters are dropped silently, so a right-aligned amount can lose its leading digits and still look like a valid price. Callers should be able to opt in to a visible asterisk where text was cut. Rows must keep their width, and existing receipts must print as they do now.

setItemString hands each value, except the unpadded first column of type 1 and 2 rows on non-BLE printers, to setTXTtoSpace with a target length of widthempty minus newLineCharCount. When the text is longer than that, setTXTtoSpace drops characters one at a time, from the start when type is 1 and from the end otherwise. Nothing in the result shows that this happened. For a description that is only untidy, but for a right-aligned number it is misleading, because the most significant digits are the ones that go. setTXTtoSpace("12345.67", 7, 1) returns "2345.67" today, which reads as a complete and much smaller amount.

I want the mark to be made in setTXTtoSpace, since that function knows both that a cut occurred and which end lost characters. Doing it in setItemString would mean repeating the length comparison and the start-or-end choice there. The mark replaces the outermost surviving character instead of being added to the text, so the result still has exactly count characters and the next column does not shift. I prefer a single asterisk to dots because it costs only one position in a narrow column and cannot be mistaken for a decimal point. With the option on, the call above gives "*345.67", and setTXTtoSpace("PLAIN T-SHIRT", 10, 0) gives "PLAIN T-S*" instead of "PLAIN T-SH".

The option has to be off by default and come last in both parameter lists. BLEPrinterReceiptData calls setItemString with several positional flags and sometimes with isAddSpace by name, so those calls keep compiling and keep their output. A target length of 0 leaves an empty string after the cut, so there is no character to replace and no mark should appear. The unpadded first column of type 1 and 2 rows on non-BLE printers never reaches setTXTtoSpace, so it is never cut and needs no mark.

A test should pin down both examples with the option on and off, and check that the marked result has length count. It should also cover a value that fits exactly and a shorter one, which must come back without an asterisk, and a count of 0, which must give an empty string. One call through setItemString with an overlong value would confirm that the flag is passed on. Flagged characters still shorten the target length as before, so a marked value that contains them is probably worth checking on a real printer.

@@ -94,7 +94,9 @@
     }
 
     // Builds one receipt row, padding each value to a column width chosen by type
-    fun setItemString(type: Int,ItemArr:ArrayList<out Any?>,isNormalFont:Boolean = false, isBLe:Boolean = false,isAddChar:Boolean = false, isUnitBy: Boolean = false, isHedear: Boolean = false, isAddSpace:Boolean = false, isForceEndSpace:Boolean=false): String {
+    // With isMarkCut, a value too long for its column shows a * at the end that was cut, so a
+    // shortened amount cannot be read as a complete one.
+    fun setItemString(type: Int,ItemArr:ArrayList<out Any?>,isNormalFont:Boolean = false, isBLe:Boolean = false,isAddChar:Boolean = false, isUnitBy: Boolean = false, isHedear: Boolean = false, isAddSpace:Boolean = false, isForceEndSpace:Boolean=false, isMarkCut:Boolean=false): String {
         // Each width is a share of base scaled to sizeaffact with integer arithmetic, so every
         // division truncates; base is 42 or 64 and sizeaffact is 31, 42, 48 or 64.
         val xx200 = 1400
@@ -190,7 +192,7 @@
             if((type == 1 || type == 2) && count == 0 && !isHedear && !isBLe){
                 // the first column of item rows is left unpadded
             }else{
-                itemValue = setTXTtoSpace(itemValue,widthempty - newLineCharCount,noSpace)
+                itemValue = setTXTtoSpace(itemValue,widthempty - newLineCharCount,noSpace,isMarkCut)
             }
 
             txt += itemValue
@@ -201,8 +203,8 @@
 
         return txt
     }
-    //1 start, otherwise end
-    fun setTXTtoSpace(text:String,count:Int,type:Int):String{
+    //1 start, otherwise end; isMarkCut shows a * at the end where characters were dropped
+    fun setTXTtoSpace(text:String,count:Int,type:Int,isMarkCut:Boolean=false):String{
         val diff:Int
         var txt = text
         if(txt.length>count){
@@ -212,6 +214,13 @@
                     txt = txt.substring(1)
                 else
                     txt = txt.substring(0,txt.length-1)
+            }
+            // The mark takes the place of one kept character, so the length stays at count.
+            if(isMarkCut && txt.isNotEmpty()){
+                if(type == 1)
+                    txt = "*" + txt.substring(1)
+                else
+                    txt = txt.dropLast(1) + "*"
             }
         }else{
             diff = count - txt.length
